The no-IR main screen does its view setup in the wrong place. Every time the fragment resumes it looks up all five views again, builds three new click listeners and re-applies the pre-KitKat hiding of option three, even though none of that changes while the view exists. The fragment is retained across activity recreation, yet it keeps the host reference after detaching, and a ripple that completes while no activity is attached can crash on a null activity. View setup should happen once per view, resume should only refresh the explanation texts, and late option taps should be ignored safely.

Today the fragment inflates its layout in onCreateView and stores the root in rootView, but it does nothing else with the view at that point. All the binding happens in onResume, through refresh(), which calls bindViews() and then updateExplanationText(). bindViews() runs five findViewById lookups, sets three brand new OnRippleCompleteListener instances, and on devices below KitKat sets option three to GONE. Because onResume runs whenever the user comes back to the screen, all of this repeats on every return, not just when a new view is built.

The repetition is harmless in effect but wrong in shape. The only thing that can change between two resumes on the same view is the emitter setting that AppPreferences reports, which decides which pair of explanation strings is shown. The view ids, the listeners and the API level do not change while the view exists. So onResume does a full rebinding when all it needs is the text update. The comment in bindViews even documents this churn: a new listener object replaces the one from the previous resume.

The natural home for one-time view work in a support Fragment is onViewCreated, which the framework calls right after onCreateView returns, with rootView already assigned. Since onCreate calls setRetainInstance(true), the fragment object outlives activity recreation, and on each recreation the framework runs onDestroyView on the old view and then onCreateView and onViewCreated for the new one. onDestroyView already nulls every view field, so binding in onViewCreated pairs cleanly with that cleanup: each view hierarchy is bound exactly once, and its references are released exactly once.

I keep bindViews() itself mostly as it is, including reading from rootView, because onViewCreated is only reached after onCreateView has returned rootView. The KitKat check stays inside bindViews; running it once per view is enough, because a GONE set on a view stays set until the view is destroyed, and a rebuilt view is bound again. The comment about fresh listeners needs rewording so that it describes binding per view hierarchy rather than per resume.

onResume then shrinks to a single call of updateExplanationText(). The private refresh() method and its javadoc exist only to enforce the ordering of bind before update; with binding moved out of resume that ordering is guaranteed by the lifecycle, so refresh() goes away. It is private, so nothing outside the fragment can depend on it. updateExplanationText() itself keeps both branches exactly as they are, so the HasEmitter and NoEmitter string pairs still change together.

The second weakness is the host reference. onAttach casts getActivity() to ScreenEventListener and stores it in callback, but onDetach only calls super. For a retained fragment this means that between the old activity going away and the new one attaching, callback still points at the old, finishing activity. It is reassigned on the next onAttach, so the leak is short, but during that window a listener could deliver trackScreen to an activity that is already destroyed. Clearing callback in onDetach makes the reference match the real attachment state.

The third weakness is the timing of the listeners. They are OnRippleCompleteListener instances, so they probably fire when the ripple animation finishes rather than at the moment of the touch. If the user taps and the activity is recreated before the animation ends, the completion can arrive while the fragment is detached. Option three is the dangerous one: it calls getActivity().getApplication(), and getActivity() returns null between onDetach and the next onAttach, which gives a NullPointerException. Options one and two would, after my onDetach change, hit a null callback as well. So clearing callback makes a guard in the listeners necessary rather than optional.

I add one small private check that all three listeners share: the click is handled only if callback is set, the fragment is added and getActivity() is not null. When the check fails the tap is dropped. I considered letting options one and two keep calling the old activity's trackScreen, but reporting a screen to a dying host is not useful, and treating all three options the same is easier to reason about. The public factory methods createOption1Listener, createOption2Listener and createOption3Listener keep their names and return types, so anything that calls them still compiles and still gets a listener.

The screen ids passed to trackScreen stay exactly "no ir opt 1 frag" and "no ir opt 2 frag", because the comment warns that the host reports them, and option three still goes through RemoteApp.openNoIrOptionThree with the current activity. The only behavioural difference is that a completion arriving while detached does nothing instead of reaching a stale callback or throwing.

For onAttach I keep the cast semantics, a ClassCastException when the host does not implement ScreenEventListener, but make the failure explicit with an instanceof check and a message naming the interface. The outcome for a correct host is identical; for a wrong host the exception type is the same and only the message is clearer. The existing comment that says the cast throws needs updating to match. I use the imported ScreenEventListener name instead of the fully qualified one, which the import already allows.

An example of the resume path: the user opens the screen, switches to another app and comes back twice. Today that is three runs of bindViews, so fifteen findViewById calls and nine listener objects, plus three text updates. With the change it is one bindViews during onViewCreated, five lookups and three listeners, plus three text updates in onResume. If the emitter setting flips while the user is away, the texts still switch from the NoEmitter pair to the HasEmitter pair on return, because updateExplanationText still runs on every resume.

An example of the late-tap path: the user taps option three and rotates the device before the ripple finishes. Today, if the completion arrives after onDetach and before the new onAttach, getActivity() is null and the listener throws on getApplication(). With the change, the shared check sees that getActivity() is null, or that callback has been cleared, and returns without doing anything. After the new activity attaches, callback points at it again and a fresh view has its own listeners, so a new tap works normally.

Callers are unaffected. The switcher finds the fragment by tag or constructs it with the no-argument constructor and keeps it in a field; neither depends on when the views are bound. A test should check that after resume, pause and resume the views are looked up only once per view creation, that the explanation texts still follow isInternalEmitterDefined() on each resume, that option three is GONE below KitKat after a view rebuild, and that invoking each listener after onDetach neither throws nor calls trackScreen or openNoIrOptionThree.

@@ -51,10 +51,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views and listeners are bound once per view hierarchy. A retained fragment gets a new
+        // view after activity recreation, and this runs again for that view only.
+        bindViews();
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
         // Clears every view reference so the retained fragment does not hold the old view
-        // hierarchy after its view is destroyed.
+        // hierarchy after its view is destroyed. The next view is bound in onViewCreated.
         rootView = null;
         option1View = null;
         option2View = null;
@@ -66,23 +74,19 @@
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
-        // The cast throws ClassCastException when the host activity does not implement
+        // Throws ClassCastException when the host activity does not implement
         // ScreenEventListener. The option one and two listeners use this callback later.
-        callback = (com.welvazo.generalremotelib.noir.callbacks.ScreenEventListener) getActivity();
+        if(!(getActivity() instanceof ScreenEventListener)){
+            throw new ClassCastException(getActivity() + " must implement ScreenEventListener");
+        }
+        callback = (ScreenEventListener) getActivity();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        refresh();
-    }
-
-    /**
-     * Runs on each resume, so bindViews must come first: updateExplanationText writes into the
-     * text views that bindViews looks up.
-     */
-    private void refresh(){
-        bindViews();
+        // Views are already bound in onViewCreated. Only the explanation texts are refreshed
+        // here, because the emitter setting may have changed while another screen was shown.
         updateExplanationText();
     }
 
@@ -106,8 +110,8 @@
         primaryExplanationView = (TextView)rootView.findViewById(R.id.primaryExplanationTV);
         secondaryExplanationView = (TextView)rootView.findViewById(R.id.secondaryExplanationTV);
 
-        // A new listener object is created and set on each bind, replacing the one from the
-        // previous resume.
+        // Listeners are set once per view hierarchy; a recreated view gets fresh listeners when
+        // it is bound.
         option1View.setOnRippleCompleteListener(createOption1Listener());
         option2View.setOnRippleCompleteListener(createOption2Listener());
         option3View.setOnRippleCompleteListener(createOption3Listener());
@@ -124,12 +128,27 @@
     @Override
     public void onDetach(){
         super.onDetach();
+        // The fragment is retained, so drop the host reference until the next onAttach instead
+        // of keeping the finishing activity alive.
+        callback = null;
+    }
+
+    /**
+     * Ripple completion is delivered when the ripple ends, which can be after the fragment has
+     * been detached, for example when the activity is recreated mid-animation. Such clicks are
+     * dropped instead of reaching a released callback or a missing activity.
+     */
+    private boolean canHandleOption(){
+        return callback != null && isAdded() && getActivity() != null;
     }
 
     public OnRippleCompleteListener createOption1Listener(){
         return new OnRippleCompleteListener(){
             @Override
             public void onComplete(RippleView rippleView){
+                if(!canHandleOption()){
+                    return;
+                }
                 // This string is the screen id the host activity receives, so changing it changes
                 // what the host reports.
                 callback.trackScreen("no ir opt 1 frag");
@@ -141,6 +160,9 @@
         return new OnRippleCompleteListener(){
             @Override
             public void onComplete(RippleView rippleView){
+                if(!canHandleOption()){
+                    return;
+                }
                 callback.trackScreen("no ir opt 2 frag");
             }
         };
@@ -149,10 +171,13 @@
     public OnRippleCompleteListener createOption3Listener(){
         // Option three bypasses the callback. It casts the activity's Application to RemoteApp,
         // which throws if the application class is not RemoteApp, and passes the current activity
-        // along.
+        // along. Clicks completing while the fragment is detached are ignored.
         return new OnRippleCompleteListener(){
             @Override
             public void onComplete(RippleView rippleView){
+                if(!canHandleOption()){
+                    return;
+                }
                 ((RemoteApp)getActivity().getApplication()).openNoIrOptionThree(getActivity());
             }
         };
